The only way to turn a recipe's options, data tables, columns, maintainers or contributors into their GraphQL types is to map a whole recipe. That logic sits inside one long builder chain. Categories can only be mapped as a whole collection wrapped in a Flux. A fetcher that resolves a single data table, a single option or one category has to copy the builder code, and the copies can drift apart. Each of these types should have its own public mapping, and a single category should be mappable on its own. The output for today's calls must not change.

Today `toRecipe` does everything in one builder chain. Each nested type is built inside a lambda: options, data tables, each data table's columns, maintainers and contributors. `toCategories` builds its `DataFetcherResult<RecipeCategory>` inline in a loop and collects the results into a list before wrapping it in a `Flux`. None of these inner mappings has a name, so nothing outside the method can reach them. The only public mappers are `toRecipeArtifact`, `toRecipe` and `toCategories`. The recipe fetcher and the deployer use exactly those three, so every consumer today goes through a whole recipe or a whole collection of categories.

That is the gap. A data fetcher that resolves one `DataTable` would have to rebuild the `DataTable.newBuilder()` chain and its nested `Column` chain by hand. So would one that resolves an option of a recipe from another source, or a single category looked up by package name. Two copies of the same field-by-field mapping drift apart as soon as a field is added to a GraphQL type. The builder chain in `toRecipe` is also long enough that adding a field means working two lambdas deep.

I want each GraphQL type in the catalog to have its own public static mapper. The set is `toOption`, `toDataTable`, `toColumn`, `toMaintainer`, `toContributor` and `toCategory`. `toRecipe` and `toCategories` then become compositions of these. This is a real reshaping of the mapper rather than a cosmetic split. The class stops being three entry points with hidden internals and becomes a set of mappers, one per type, that fetchers can call directly.

I considered leaving `toRecipe` alone and only adding the new methods alongside. That would create exactly the duplication I want to avoid, with two copies of the option mapping living in the same file. The other direction would be to make `toRecipe` take pre-mapped children. That would change its signature, and the recipe fetcher calls it with a bare `RecipeDescriptor`. So `toRecipe` keeps its signature and delegates with method references: `descriptor.getOptions().stream().map(RecipeArtifactMapper::toOption).toList()`, and the same for data tables, maintainers and contributors. `toDataTable` in turn maps its columns through `toColumn`.

The parameter types come from OpenRewrite's config package: `OptionDescriptor`, `DataTableDescriptor` and `ColumnDescriptor`. Those need imports. Maintainers and contributors are trickier. Their source types are OpenRewrite's `Maintainer` and `Contributor`, whose simple names collide with the already imported `io.moderne.dx.types.Maintainer` and `io.moderne.dx.types.Contributor`. Rather than shuffle the existing imports, I refer to the OpenRewrite types by their fully qualified names in the two parameter lists. That keeps every other line referring to the GraphQL types exactly as it does now.

Every field keeps the same source. An option still takes `getName`, `getType`, `getDisplayName`, `getDescription`, `getExample`, `getValid`, `isRequired` and `getValue`. A column still takes name, display name, description and type. A maintainer still maps `getMaintainer()` to `name`. A contributor still maps name, email and line count. The recursion of `toRecipe` over `getRecipeList()` and the `totalRecipes` sum of `1 + children` are not touched, so their comment stays true.

On the category side, the body of the loop in `toCategories` moves into `toCategory(CategoryTree<GroupArtifact>)`. It returns one `DataFetcherResult<RecipeCategory>` with the tree as local context. The loop becomes `results.add(toCategory(category))`. The javadoc that explains why the tree is attached as local context now describes `toCategory`, because that is where it happens. The `toCategories` javadoc is rewritten to say it maps each category through `toCategory`, so neither comment becomes false. The comment that the list is fully built before the Flux is returned stays accurate, since the loop still fills `results` first. The class javadoc gets a sentence saying each nested type has its own mapper.

An example shows that the results are unchanged. Take a recipe descriptor with one option named `newVersion` that is required and has value `"2.0"`, one data table with two columns, no nested recipes, and one maintainer. Today `toRecipe` yields a `Recipe` with `totalRecipes` of 1. It has one `Option` whose name is `newVersion`, required true and value `"2.0"`, and one `DataTable` whose `columns` holds two `Column` entries in the descriptor's order. After the change the same call gives the same object graph, because `toOption` and `toDataTable` read the same getters in the same order and `.toList()` preserves order. The difference is that a fetcher can now call `toDataTable` on that single descriptor and get the same `DataTable` that would appear inside the recipe.

For categories, passing two trees to `toCategories` today gives a Flux of two results, in iteration order, each with its tree as local context. After the change it gives the same two results, because each is built by `toCategory` with identical fields. Calling `toCategory` on the first tree alone gives the first of those two results directly, without building a Flux.

There are a few edge cases. Empty option, data table, maintainer or contributor lists still give empty lists, since streaming an empty list through a method reference yields an empty list just as the lambdas did. A data table with no columns still gets an empty `columns` list. Nulls from getters such as `getExample()` pass straight through as before, because no new defaulting is introduced. `toRecipeArtifact` is not part of this change.

No caller has to change. The recipe fetcher and the deployer call `toRecipeArtifact`, `toRecipe` and both forms of `toCategories`, and all keep their signatures and results. The new methods are public additions only.

A test should pin down that `toRecipe` on a descriptor with options, data tables with columns, maintainers and contributors produces the same values as before. It should also check that `toDataTable` on one of those descriptors equals the matching element of the recipe's `dataTables`. For categories, it should check that `toCategory` sets the tree as local context and that `toCategories` still emits results in input order.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 import org.openrewrite.config.CategoryTree;
+import org.openrewrite.config.ColumnDescriptor;
+import org.openrewrite.config.DataTableDescriptor;
+import org.openrewrite.config.OptionDescriptor;
 import org.openrewrite.config.RecipeDescriptor;
 import org.openrewrite.maven.tree.GroupArtifact;
 import org.openrewrite.maven.tree.ResolvedGroupArtifactVersion;
@@ -23,7 +26,8 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Maps the recipe catalog's artifacts, recipes and categories to their GraphQL types.
+ * Maps the recipe catalog's artifacts, recipes and categories to their GraphQL types. Every
+ * type nested in a recipe has its own mapper, so fetchers can map a single element directly.
  */
 public class RecipeArtifactMapper {
     /**
@@ -50,60 +54,87 @@
                 .name(descriptor.getDisplayName())
                 .description(descriptor.getDescription())
                 .tags(new ArrayList<>(descriptor.getTags()))
-                .options(descriptor.getOptions().stream().map(option -> Option.newBuilder()
-                        .name(option.getName())
-                        .type(option.getType())
-                        .displayName(option.getDisplayName())
-                        .description(option.getDescription())
-                        .example(option.getExample())
-                        .valid(option.getValid())
-                        .required(option.isRequired())
-                        .value(option.getValue())
-                        .build()).toList())
-                .dataTables(descriptor.getDataTables().stream().map(dataTable -> DataTable.newBuilder()
-                        .name(dataTable.getName())
-                        .displayName(dataTable.getDisplayName())
-                        .description(dataTable.getDescription())
-                        .columns(dataTable.getColumns().stream().map(column -> Column.newBuilder()
-                                .name(column.getName())
-                                .displayName(column.getDisplayName())
-                                .description(column.getDescription())
-                                .type(column.getType())
-                                .build()).toList())
-                        .build()).toList())
+                .options(descriptor.getOptions().stream().map(RecipeArtifactMapper::toOption).toList())
+                .dataTables(descriptor.getDataTables().stream().map(RecipeArtifactMapper::toDataTable).toList())
                 .recipeList(recipeList)
                 .totalRecipes(1 + recipeList.stream().mapToInt(Recipe::getTotalRecipes).sum())
                 .timeSavings(descriptor.getEstimatedEffortPerOccurrence())
-                .maintainers(descriptor.getMaintainers().stream().map(maintainer -> Maintainer.newBuilder()
-                        .name(maintainer.getMaintainer())
-                        .build()).toList())
-                .contributors(descriptor.getContributors().stream().map(contributor -> Contributor.newBuilder()
-                        .name(contributor.getName())
-                        .email(contributor.getEmail())
-                        .lineCount(contributor.getLineCount())
-                        .build()).toList())
+                .maintainers(descriptor.getMaintainers().stream().map(RecipeArtifactMapper::toMaintainer).toList())
+                .contributors(descriptor.getContributors().stream().map(RecipeArtifactMapper::toContributor).toList())
+                .build();
+    }
+
+    public static Option toOption(OptionDescriptor option) {
+        return Option.newBuilder()
+                .name(option.getName())
+                .type(option.getType())
+                .displayName(option.getDisplayName())
+                .description(option.getDescription())
+                .example(option.getExample())
+                .valid(option.getValid())
+                .required(option.isRequired())
+                .value(option.getValue())
+                .build();
+    }
+
+    public static DataTable toDataTable(DataTableDescriptor dataTable) {
+        return DataTable.newBuilder()
+                .name(dataTable.getName())
+                .displayName(dataTable.getDisplayName())
+                .description(dataTable.getDescription())
+                .columns(dataTable.getColumns().stream().map(RecipeArtifactMapper::toColumn).toList())
+                .build();
+    }
+
+    public static Column toColumn(ColumnDescriptor column) {
+        return Column.newBuilder()
+                .name(column.getName())
+                .displayName(column.getDisplayName())
+                .description(column.getDescription())
+                .type(column.getType())
+                .build();
+    }
+
+    public static Maintainer toMaintainer(org.openrewrite.Maintainer maintainer) {
+        return Maintainer.newBuilder()
+                .name(maintainer.getMaintainer())
+                .build();
+    }
+
+    public static Contributor toContributor(org.openrewrite.Contributor contributor) {
+        return Contributor.newBuilder()
+                .name(contributor.getName())
+                .email(contributor.getEmail())
+                .lineCount(contributor.getLineCount())
                 .build();
     }
 
     /**
-     * Each category carries its CategoryTree as local context, so fetchers for fields beneath it
-     * can read the tree without looking it up again.
+     * Maps every category with {@link #toCategory(CategoryTree)}, keeping their order.
      */
     public static Flux<DataFetcherResult<RecipeCategory>> toCategories(Collection<CategoryTree<GroupArtifact>> categories) {
         List<DataFetcherResult<RecipeCategory>> results = new ArrayList<>(categories.size());
         for (CategoryTree<GroupArtifact> category : categories) {
-            results.add(DataFetcherResult.<RecipeCategory>newResult()
-                    .data(RecipeCategory.newBuilder()
-                            .id(category.getDescriptor().getPackageName())
-                            .name(category.getDescriptor().getDisplayName())
-                            .description(category.getDescriptor().getDescription())
-                            .tags(new ArrayList<>(category.getDescriptor().getTags()))
-                            .totalRecipeCount(category.getRecipeCount())
-                            .build())
-                    .localContext(category)
-                    .build());
+            results.add(toCategory(category));
         }
         // The list is fully built before the Flux is returned.
         return Flux.fromIterable(results);
     }
+
+    /**
+     * The category carries its CategoryTree as local context, so fetchers for fields beneath it
+     * can read the tree without looking it up again.
+     */
+    public static DataFetcherResult<RecipeCategory> toCategory(CategoryTree<GroupArtifact> category) {
+        return DataFetcherResult.<RecipeCategory>newResult()
+                .data(RecipeCategory.newBuilder()
+                        .id(category.getDescriptor().getPackageName())
+                        .name(category.getDescriptor().getDisplayName())
+                        .description(category.getDescriptor().getDescription())
+                        .tags(new ArrayList<>(category.getDescriptor().getTags()))
+                        .totalRecipeCount(category.getRecipeCount())
+                        .build())
+                .localContext(category)
+                .build();
+    }
 }
